awaitCellular hands back a cellular network as soon as the system reports it available. At that moment the system may not yet have confirmed that the network reaches the internet, so the first request over it can fail on a link that is still coming up or has no data service. Callers should be able to ask to wait until the system has validated the network. The existing time limit should cover that whole wait, with null returned if validation does not come in time. A returned network must stay up for the caller as it does today, and existing calls must behave as before.

Today awaitCellular resumes its caller from onAvailable. That callback means the network is connected and matches the request; it does not mean that the system's own connectivity check has passed. The request asks for TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, and the latter only says the network is set up to reach the internet. The fact that it was actually found to do so is a separate capability, NET_CAPABILITY_VALIDATED, which nothing in these lines looks at.

That gap matters more here than for an ordinary default network. Cellular is often not up when this function is called, so the caller tends to receive it in its first moments. A SIM without data credit, or a carrier that holds traffic behind a portal, can also produce a network that is available and never validates. In both cases the caller gets a non-null Network and discovers the problem only when its first request fails.

The tempting route is to add the validated capability to the NetworkRequest builder. The platform does not allow that: validation is a state the system reports, not something a request can demand, and requestNetwork rejects such a request with an exception. Here the catch path would turn that exception into null, so every call would look like a missing network. The capability has to be observed through onCapabilitiesChanged, which the system delivers after onAvailable and again whenever the capabilities change.

I make this an opt-in parameter, last in the list and false by default. Turning it on for everyone would be wrong, because some carriers block the system's probe while the one service a caller needs remains reachable, and those callers would start getting null. With the default, onAvailable still resumes at once and onCapabilitiesChanged does nothing, so a call passing only a context, or a context and a timeout, gets the result it gets now.

The time limit needs care. The timeoutMs passed to requestNetwork bounds only the search for a matching network; once onAvailable has fired, onUnavailable no longer comes from that timer. If I merely postponed the resume until validation, a network that connects and never validates would suspend the caller indefinitely. So the validated wait needs a deadline of its own that starts with the call and covers both phases. withTimeoutOrNull fits: it returns null on expiry, and it cancels the continuation, whose cancellation handler already unregisters the callback.

That wrapper has a trap. onAvailable ties the release of the request to cont.context[Job], which today is the caller's job. Inside withTimeoutOrNull the continuation's context carries the timeout's own job instead, and that one completes as soon as the wait returns. The callback would be unregistered just as the caller receives the network, and the system might then tear it down. I therefore read the job in awaitCellular before any timeout scope opens and pass it into the private function that holds the request. Without the option it is the same job as now.

Take a call with timeoutMs at 8000 where the network becomes available after 1.5 seconds and validates after 3. The present lines return it at 1.5 seconds, and so do the new ones by default. With the option on, onAvailable registers the release and resumes nothing, and the capability update at 3 seconds returns the same network.

Now let that network never validate. The present lines still return it at 1.5 seconds, leaving the caller to run into the failure. With the option on, capability updates without the validated flag are ignored, and at about 8 seconds the call returns null and the request is released. If no cellular network turns up at all, the system timer and the coroutine deadline expire at roughly the same time; either one gives null, so their order does not matter.

Repeated callbacks are harmless. onCapabilitiesChanged can fire many times after the caller has been resumed, for instance on bandwidth changes, but any that reaches finishAwait does so with the same AtomicBoolean, so only the first counts. If an unvalidated network drops and another replaces it before the deadline, the request is still registered and the replacement can satisfy the wait. After a timeout, the handler attached to the caller's job will unregister a second time, and that error is already swallowed.

Some comments have to follow. The note on the shared flag speaks of both callbacks, and there will be three. The one on cancellation mentions only the caller being cancelled before any callback fires, while the deadline now reaches the same handler, possibly after onAvailable has fired. The request itself deserves a remark on why validation is absent from it.

A test with a fake ConnectivityManager should pin four things: the default call returns on onAvailable alone; the validated call stays suspended through onAvailable and an unvalidated update, then returns on a validated one; it yields null and unregisters when the deadline passes; and after a validated success the callback stays registered until the caller's own job completes. The last is the one a later simplification would most easily break.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -21,8 +23,33 @@
  * `onAvailable` fires. Returns null when no [ConnectivityManager] exists, the
  * request fails, or it times out after [timeoutMs] (`onUnavailable`). A network it returns stays
  * requested until the calling coroutine's job completes, so the system keeps it up while it is used.
+ *
+ * With [validated] set, an available network is not enough: the call waits until the system has
+ * confirmed that the network really reaches the internet. [timeoutMs] then covers the whole wait,
+ * and null is returned when a network turns up but is not validated in time. Some carriers block
+ * the system's check, so this is off by default.
  */
-suspend fun awaitCellular(context: Context, timeoutMs: Int = 8000): Network? =
+suspend fun awaitCellular(
+    context: Context, timeoutMs: Int = 8000, validated: Boolean = false
+): Network? {
+    // Taken before withTimeoutOrNull, which runs its block under a job of its own. That job ends
+    // together with the wait, so tying the request to it would release the network too early.
+    val owner = coroutineContext[Job]
+    if (!validated) return requestCellular(context, timeoutMs, false, owner)
+    // The timeout given to requestNetwork stops counting once a network is available, so the wait
+    // for validation needs a deadline around all of it.
+    return withTimeoutOrNull(timeoutMs.toLong()) {
+        requestCellular(context, timeoutMs, true, owner)
+    }
+}
+
+/**
+ * Files the request behind [awaitCellular] and suspends until it is settled. A network that
+ * becomes available stays requested until [owner] completes.
+ */
+private suspend fun requestCellular(
+    context: Context, timeoutMs: Int, validated: Boolean, owner: Job?
+): Network? =
     suspendCancellableCoroutine { cont ->
         val cm = context.applicationContext
             .getSystemService(ConnectivityManager::class.java)
@@ -30,7 +57,7 @@
             cont.resume(null)
             return@suspendCancellableCoroutine
         }
-        // This flag is shared by both callbacks and the catch path so that exactly one of them
+        // This flag is shared by all callbacks and the catch path so that exactly one of them
         // resumes.
         val once = AtomicBoolean(false)
         val cb = object : ConnectivityManager.NetworkCallback() {
@@ -38,22 +65,35 @@
                 // Unregistering releases the request, and the system may then tear the network
                 // down, so that waits for the caller's job to end. Errors are ignored because
                 // cancellation may already have unregistered the callback.
-                cont.context[Job]?.invokeOnCompletion {
+                owner?.invokeOnCompletion {
                     try { cm.unregisterNetworkCallback(this) } catch (_: Throwable) {}
                 }
-                finishAwait(once, cont, network)
+                if (!validated) finishAwait(once, cont, network)
+            }
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                // This follows onAvailable and fires again on every change, so a validation that
+                // comes later is seen here too.
+                if (validated && networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    finishAwait(once, cont, network)
+                }
             }
             override fun onUnavailable() {
                 try { cm.unregisterNetworkCallback(this) } catch (_: Throwable) {}
                 finishAwait(once, cont, null)
             }
         }
-        // If the caller is cancelled before any callback fires, the request is released.
+        // If the caller is cancelled, or the wait for validation runs out of time, before a
+        // callback has settled the result, the request is released.
         cont.invokeOnCancellation {
             try { cm.unregisterNetworkCallback(cb) } catch (_: Throwable) {}
         }
         try {
-            // Request by transport (cellular) plus the internet capability.
+            // Request by transport (cellular) plus the internet capability. Validation is a state
+            // the system reports and cannot be requested, so onCapabilitiesChanged checks it.
             cm.requestNetwork(
                 NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
